Showing a monthly payment record fails badly when its stored rental month is missing or malformed. A null month crashes with a bare NullPointerException. A value under four characters crashes with a StringIndexOutOfBoundsException. Neither says which record is at fault. A four-character value such as "2024" does not crash but displays "2024年月", with no month. When the month cannot be formatted, the failure should be a clear error that names the order number, the plate and the stored value. Well-formed months such as "202403" or "202611" must display exactly as they do now.

The rental month is stored as the raw string passed to setRentalmonth and is only reshaped when it is read. getRentalmonth takes the first four characters as the year and everything from index four onward as the month, then wraps them as year + "年" + month + "月". For "202403" that gives "2024年03月", and for "202611" it gives "2026年11月". The screens that list and detail monthly payments put that result straight into a text view.

The trouble is that nothing checks the stored value before it is cut up. If rentalmonth is null, the first substring call throws a NullPointerException. If the value has fewer than four characters, substring(0,4) throws a StringIndexOutOfBoundsException whose message only gives an index and a length. In both cases the stack trace leads to this getter, but nothing in it says which order or vehicle carried the bad data. With records arriving in bulk, that makes tracing the culprit needlessly hard.

There is also a quieter gap at exactly four characters. For "2024", substring(0,4) is "2024" and substring(4) is the empty string, so the getter returns "2024年月". That is not a month at all, but it reaches the screen with no sign that anything is wrong. I treat that as the same class of malformed input: the year is present, and the month the display exists to show is missing.

What I want is a single, explicit failure for any value that cannot be split into a year and a non-empty month. The exception should say what is wrong and which record it belongs to. IllegalStateException fits better than IllegalArgumentException, because the fault is in the object's stored state at the moment of reading, not in an argument to the getter. Callers currently catch neither of the old exceptions, so swapping one unchecked exception for another breaks no caller's handling. It just makes the message useful.

I considered validating in setRentalmonth instead and rejecting bad values as soon as they are set. I decided against it. The bean is probably filled by some generic mapping that goes through the setters, and throwing there would abort loading a whole list of payments because of one record whose month may never be displayed. The fields are also package-private, so code in the same package can assign rentalmonth without the setter, and a check there would not cover every path anyway. The getter is the one place every display path goes through, so the check belongs there. I will note on the setter that it stores the value unchecked and that malformed values surface only when formatted, so nobody assumes otherwise.

I also considered falling back to the raw string when it cannot be formatted. That would hide exactly the data problem the task wants exposed, and it would make a broken record look plausible on screen. Stricter checks, such as requiring digits or a month between 01 and 12, would reject formats I cannot rule out from here, such as a separator before the month. I keep the rule structural: non-null and longer than the year.

The year width of four is now used in the length check, in both substring calls and in the error text, so I give it a name, YEAR_LENGTH, as a private static final constant next to the fields. Being private and static, it adds nothing other code can rely on, and it keeps the four uses from drifting apart.

For the message, a small private helper builds a common prefix, "Cannot format rental month of order <orderno> (car <carnum>): ", followed by the specific problem. The null case reads "rental month is not set". The short case quotes the stored value and says it is too short, expecting four characters of year followed by the month. If orderno or carnum is null itself, string concatenation prints "null", which is acceptable in a diagnostic and avoids any risk of the error path throwing its own exception. I use orderno and carnum because they are the identifiers the detail screen already shows for a record.

Worked through the new lines, "202403" has length six, which is greater than four, so it passes both checks and returns "2024年03月" as before. "202611", the value the screen tests set, returns "2026年11月" unchanged. "2024" has length four, which is not greater than four, so it now throws an IllegalStateException. With order number A1 and plate 粤a12345, the message reads: Cannot format rental month of order A1 (car 粤a12345): rental month "2024" is too short, expected 4 characters of year followed by the month. An unset month on the same record gives the same prefix followed by "rental month is not set". An empty string has length zero and takes the too-short branch, with the quoted value shown as "".

Two comments become false or incomplete and need mending. The class header says only that getRentalmonth reformats the month, so it should also say the getter throws IllegalStateException naming the order and plate when the month cannot be formatted. The getter's own javadoc currently promises a StringIndexOutOfBoundsException for values under four characters and a NullPointerException for null. It should now state the required shape, a four-character year followed by at least one month character, and say that null or anything of four characters or fewer throws IllegalStateException with the order number, plate and stored value in the message.

Nothing else in the bean changes. The other getters and setters, the odd pair of reduction-day accessors and the remarks setter that ignores its argument are outside this concern and stay as they are. Public names, field names and return values for valid months are untouched.

A test should pin three things down. A valid value such as "202611" must format exactly as before. Null, a three-character value and "2024" must each throw IllegalStateException rather than the old exceptions. The message must contain the order number, the plate and, for non-null values, the stored month in quotes. Pinning the four-character case matters most, because it is the one whose visible output changes from a malformed string to an error.

@@ -1,8 +1,9 @@
 /*
  * Holds one monthly payment record for a vehicle: plate number, rental month, order number, amount
  * due, reduction days, base rent, remarks, payment status and a name. Most getters return their
- * field unchanged, but getRentalmonth reformats the stored month for display. setRemarks discards
- * its argument. Reduction days has two accessor pairs that share one field.
+ * field unchanged, but getRentalmonth reformats the stored month for display and throws an
+ * IllegalStateException naming the order and plate when the stored month cannot be formatted.
+ * setRemarks discards its argument. Reduction days has two accessor pairs that share one field.
  */
 package com.welbeno.wckc.po;
 
@@ -22,6 +23,11 @@
     String payment_status;
     String dname;
 
+    /**
+     * Number of leading characters of rentalmonth that hold the year, e.g. "2024" in "202403".
+     */
+    private static final int YEAR_LENGTH = 4;
+
     public String getCarnum() {
         return carnum;
     }
@@ -31,13 +37,27 @@
     }
 
     /**
-     * Splits after the fourth character: "202403" becomes "2024年03月". A value shorter than 4
-     * characters throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * Splits after the fourth character: "202403" becomes "2024年03月". The stored value must hold
+     * the four-character year followed by at least one character of month. A null value, or one
+     * of four characters or fewer, throws IllegalStateException whose message gives the order
+     * number, the plate number and the stored value, so that a bad record can be traced.
      */
     public String getRentalmonth() {
-        return rentalmonth.substring(0,4)+"年"+rentalmonth.substring(4)+"月";
+        if (rentalmonth == null) {
+            throw new IllegalStateException(describeRentalmonthProblem("rental month is not set"));
+        }
+        if (rentalmonth.length() <= YEAR_LENGTH) {
+            throw new IllegalStateException(describeRentalmonthProblem("rental month \""
+                    + rentalmonth + "\" is too short, expected " + YEAR_LENGTH
+                    + " characters of year followed by the month"));
+        }
+        return rentalmonth.substring(0, YEAR_LENGTH) + "年" + rentalmonth.substring(YEAR_LENGTH) + "月";
     }
 
+    /**
+     * Stores the value unchecked, in the expected form such as "202403". A malformed value is
+     * only reported when getRentalmonth formats it.
+     */
     public void setRentalmonth(String rentalmonth) {
         this.rentalmonth = rentalmonth;
     }
@@ -114,4 +134,13 @@
     public void setDname(String dname) {
         this.dname = dname;
     }
+
+    /**
+     * Builds the message for a rental month that cannot be formatted. The order number and plate
+     * number identify the record; either may be null and then shows as "null".
+     */
+    private String describeRentalmonthProblem(String problem) {
+        return "Cannot format rental month of order " + orderno + " (car " + carnum + "): "
+                + problem;
+    }
 }
